For each of the three kinds of raw data (audio, video and share), RTCConference keeps a helper and a heap-memory flag. The two are declared and exposed in different parts of the class, tied together only by similar names. Reading or changing one kind means jumping between places and checking that the right flag goes with the right helper. Please tidy this up so that everything belonging to one kind sits together and the shared shape is expressed once. This is cleanup only: all public methods, the non-heap default and the order in which the helpers are built must stay as they are.

The class holds six pieces of per-kind state: three helper fields and three boolean flags. Each kind of raw data has exactly one of each, but nothing in the code says so. The helpers are declared together near the top, the flags are declared one by one among their accessors, and the helper getters come later still, after the constructor. What links `videoRawDataHelper` to `videoRawDataMemoryModeHeap` is a common prefix and the reader's attention.

That is the real cost here. The three groups are copies of one another with a word swapped, which is the sort of code where a slip survives review: a setter that writes the share flag from the video method would compile and look almost right. The flag decides whether a helper starts with heap or non-heap memory, so a mix-up would show up far away from its cause, as the wrong buffer type for one stream.

I want the pairing to be a thing in the code. A small private generic class, `RawDataSlot<H>`, holds one helper of type `H` and one `memoryModeHeap` boolean. `RTCConference` then has three fields, `audioRawData`, `videoRawData` and `shareRawData`, each a slot typed with its own helper class. The type parameter matters: `getVideoRawDataHelper()` returns `videoRawData.helper` without a cast, and returning the share slot's helper there by mistake does not compile.

With that in place, the accessors of one kind belong side by side. I put each helper getter directly after the flag getter and setter of the same kind, so audio, video and share each read as one block of three short methods over one field. The getters are otherwise the same methods, with the same names, visibility and return types. Method order inside a class means nothing to callers, so the move is free for them.

I considered a single pair of flag accessors that take the kind as a parameter, backed by an enum-keyed collection. It removes more text, but the named methods have to stay anyway, because the helpers and the SDK entry class call them by name. The result would be another layer underneath the same six methods. A shared collection also puts three independent flags into one mutable structure, where two threads setting different kinds could interfere with each other. Separate plain booleans do not have that problem, and the slots keep them separate.

The other obvious home for the flag is the helper itself. That would be the tightest pairing, but the helpers ask `RTCConference` for their mode when they start, so it would mean changing those classes too and reversing who owns the setting. That is a larger decision than this cleanup calls for. Keeping the flag here, next to the helper it applies to, gets most of the clarity without touching anything else.

Construction needs some care. The constructor builds the share helper first, then video, then audio, and building a helper probably has side effects such as registering for callbacks. I keep those three statements in the constructor, in the same order, and only wrap each new helper in its slot. If one of the helper constructors throws, it does so at the same point as before, with the same helpers already built. The slot's own constructor does nothing but store the reference.

Taking concrete values: on a fresh instance all three flag getters return false today, because each field is initialised to false. With the slots, `memoryModeHeap` is also initialised to false, so the three getters still return false. After `setAudioRawDataMemoryModeHeap(true)`, the present code sets `audioRawDataMemoryModeHeap` and `isAudioRawDataMemoryModeHeap()` returns true while the video and share getters stay false. In the new form the same call sets `audioRawData.memoryModeHeap`; the audio getter returns true, and the other two read their own slots and still return false. Passing false afterwards puts audio back to non-heap in both.

The threading picture does not get worse. The flags are plain, unsynchronised booleans now and remain so; a thread that sets one while another starts a helper has the same guarantees as before. The slot fields are final, as is the helper reference inside each slot, which states that the pairing is fixed once the instance exists. The helper fields are never reassigned in the accessors or constructor I am touching, so final fits how they are used.

One thing still has to be checked: the private field names go away, so any native or reflective code that looks them up by name would break. I think that is unlikely, since the public getters exist for exactly this purpose and the audio and share helpers go through them, but a quick search settles it. I also give the slot's members package visibility rather than private, so the outer class reaches them directly without generated accessor methods.

A test should pin down the independence of the three kinds: set one flag, check that its getter is true and the other two are false, and repeat for each kind. It should also check that each helper getter returns the same non-null object on repeated calls. Since the helpers probably need the native library, this likely belongs in a device test rather than a plain JVM one. A flag has to be put back afterwards, because the instance is shared by the whole process.

@@ -10,35 +10,44 @@
 public class RTCConference {
 
 	private static volatile RTCConference mRTCConference;
-	private RTCShareRawDataHelper shareRawDataHelper;
-	private RTCVideoRawDataHelper videoRawDataHelper;
-	private RTCAudioRawDataHelper audioRawDataHelper;
+	private final RawDataSlot<RTCShareRawDataHelper> shareRawData;
+	private final RawDataSlot<RTCVideoRawDataHelper> videoRawData;
+	private final RawDataSlot<RTCAudioRawDataHelper> audioRawData;
 	
-    private boolean audioRawDataMemoryModeHeap = false;
     public boolean isAudioRawDataMemoryModeHeap() {
-        return audioRawDataMemoryModeHeap;
+        return audioRawData.memoryModeHeap;
     }
 
     public void setAudioRawDataMemoryModeHeap(boolean bAudioRawDataMemoryModeHeap) {
-        this.audioRawDataMemoryModeHeap = bAudioRawDataMemoryModeHeap;
+        audioRawData.memoryModeHeap = bAudioRawDataMemoryModeHeap;
+    }
+
+    public RTCAudioRawDataHelper getAudioRawDataHelper() {
+        return audioRawData.helper;
     }
     
-    private boolean videoRawDataMemoryModeHeap = false;
     public boolean isVideoRawDataMemoryModeHeap() {
-        return videoRawDataMemoryModeHeap;
+        return videoRawData.memoryModeHeap;
     }
 
     public void setVideoRawDataMemoryModeHeap(boolean bVideoRawDataMemoryModeHeap) {
-        this.videoRawDataMemoryModeHeap = bVideoRawDataMemoryModeHeap;
+        videoRawData.memoryModeHeap = bVideoRawDataMemoryModeHeap;
+    }
+
+    public RTCVideoRawDataHelper getVideoRawDataHelper() {
+        return videoRawData.helper;
     }
     
-    private boolean shareRawDataMemoryModeHeap = false;
     public boolean isShareRawDataMemoryModeHeap() {
-        return shareRawDataMemoryModeHeap;
+        return shareRawData.memoryModeHeap;
     }
 
     public void setShareRawDataMemoryModeHeap(boolean bShareRawDataMemoryModeHeap) {
-        this.shareRawDataMemoryModeHeap = bShareRawDataMemoryModeHeap;
+        shareRawData.memoryModeHeap = bShareRawDataMemoryModeHeap;
+    }
+
+    public RTCShareRawDataHelper getShareRawDataHelper() {
+        return shareRawData.helper;
     }
     
 	/**
@@ -57,20 +66,9 @@
 	}
 
 	private RTCConference() {
-		shareRawDataHelper = new RTCShareRawDataHelper();
-		videoRawDataHelper = new RTCVideoRawDataHelper();
-		audioRawDataHelper = new RTCAudioRawDataHelper();
-	}
-
-	public RTCShareRawDataHelper getShareRawDataHelper() {
-		return shareRawDataHelper;
-	}
-
-	public RTCVideoRawDataHelper getVideoRawDataHelper() {
-		return videoRawDataHelper;
-	}
-	public RTCAudioRawDataHelper getAudioRawDataHelper(){
-		return audioRawDataHelper;
+		shareRawData = new RawDataSlot<RTCShareRawDataHelper>(new RTCShareRawDataHelper());
+		videoRawData = new RawDataSlot<RTCVideoRawDataHelper>(new RTCVideoRawDataHelper());
+		audioRawData = new RawDataSlot<RTCAudioRawDataHelper>(new RTCAudioRawDataHelper());
 	}
 	
 	private boolean isStart = false;
@@ -96,4 +94,17 @@
 	private native void heartBeatForRawDataImpl();
 	private native void startRawDataImpl();
 	private native void stopRawDataImpl();
+
+	/**
+	 * One kind of raw data: its helper together with the memory mode chosen for it. The mode is
+	 * non-heap until it is set, and only a helper start that comes afterwards picks it up.
+	 */
+	private static final class RawDataSlot<H> {
+		final H helper;
+		boolean memoryModeHeap = false;
+
+		RawDataSlot(H helper) {
+			this.helper = helper;
+		}
+	}
 }
